Screens whose density lies strictly between 1.0 and 1.5 have no sizes of their own in BitmapLoader. On such a device loadImage returns null, scaleForScreen hands the source back unscaled, and createThumbnailParams produces a 0x0 cell, so thumbnails cannot be seen.

Please support these densities. All three methods should use the density 1.5 sizes reduced in proportion to the actual density, for both layouts and both picture shapes. loadImage should also cache the full decode, as it does at 1.5, and scaleForScreen should return a scaled bitmap. Results at every other density must stay as they are.

The sizing methods here choose their numbers by comparing density with 1.0 and 1.5, and the range strictly between the two belongs to nobody. The comments admit it: loadImage "matches no branch and gives null", scaleForScreen "returns the source untouched", and createThumbnailParams "yields a 0x0 cell". Those are three different answers to one missing case, and none of them is useful to a gallery.

The range is not theoretical. Android has a density bucket at 213 dpi, which is a density of 1.33125, and a 200 dpi screen reports 1.25. On either one a thumbnail cell takes no space at all, and a caller that asks for an image from a path gets the same null it would get for a failed load. Nothing tells it that the file was fine and only the screen was unexpected.

The root is the shape of the comparisons. They test for above 1.5, below 1.0, exactly 1.0 and exactly 1.5. In createThumbnailParams the leftover else sets both dimensions to 0, and since the other four tests cover everything else, only an intermediate density reaches it.

The cheapest repair is to turn the exact 1.5 test into anything above 1.0. I don't want that, because a 1.25 screen would then get the 432x288 cell meant for 1.5, which is a fifth larger in physical terms than intended. Falling back to the 1.0 treatment has the opposite fault: cells come out too small, and loadImage would sample by 2, so its result would depend on the file's dimensions and not on the screen. Scaling the 1.5 sizes by density / 1.5 keeps the physical size steady across the range and needs no new table of numbers.

So I want one small predicate for the range and one conversion that takes a size meant for density 1.5 and gives the pixels for the current screen. The bases are a width of 432 for the wide shape, 192 for the narrow one, and a height of 288 for both. Giving them names keeps the three methods from drifting apart in the new case. I leave the literals in the existing 1.5 branches alone, since rewriting them would touch densities that already work.

Each method has two chains of comparisons, one per orientation or picture shape. Putting the new case into every chain would mean six more branches. Asking the predicate once at the top of each method and returning from there is shorter, and it makes it plain that the existing chains run exactly as before for all other densities. Both bounds are strict, so 1.0 and 1.5 themselves never enter the new path.

At density 1.25 createThumbnailParams gives 0x0 today in either layout. With the new sizes a portrait layout gets 432 * 1.25 / 1.5 = 360 by 288 * 1.25 / 1.5 = 240, and a landscape layout gets 160 by 240. At 1.33125 the exact portrait values are 383.4 and 255.6, which become 383x256, and the landscape width of 170.4 becomes 170. At exactly 1.5 the portrait cell is still 432x288, because the predicate is false and the old branch answers.

I round to the nearest pixel and don't cut the fraction off. The arithmetic is in float, so a product that should come out whole may land a hair below it, and a cast to int would then lose a pixel. Rounding also turns 255.6 into 256, which is closer to the intended shape. Since the cells and the bitmaps go through the same conversion, equal bases always give equal pixels, and a scaled picture fits its cell without a one-pixel mismatch.

The selectors differ between the methods, and I keep that difference. loadImage and createThumbnailParams go by the layout orientation, where portrait means the wide 432 base. scaleForScreen goes by the source itself, and only a source strictly wider than tall counts as wide, so a square picture takes the narrow base. At 1.25 a 1000x800 source comes back from scaleForScreen at its full 1000x800 today, and it will come back as 360x240. An 800x800 source will become 160x240, which distorts it, but that is the consequence of treating squares as portrait and not something to settle here.

Two side effects deserve attention. loadImage goes through loadScaled in this range, so the full decode lands in the cache under cacheKey, just as its comment describes for 1.5; today an intermediate screen caches nothing there. scaleForScreen now goes through scaleBitmap, so callers should expect a bitmap other than the one they passed in, and probably null if memory runs out during scaling. Whether callers release the source afterwards still has to be checked, though it is the same question they already face at 1.5.

Once the intermediate case returns early, the two branches that set a cell to 0 by 0 can never be reached, and leaving them would suggest that an empty cell is still a possible answer. They should go. The three method comments that describe the old gap also become false and need to describe the proportional sizes instead. I know that a gallery adapter sets the orientation on this loader and fetches its pictures through loadWithMode; the new sizes sit outside that call, so its signature and use are unaffected.

A test should set the density to 1.25 and pin 360x240 and 160x240 for the two layouts, then 1.33125 for 383x256 and 170x256 to fix the rounding. It should check the neighbours too: at exactly 1.0 the new path must not be taken, and at exactly 1.5 the cells must remain 432x288 and 192x288. For loadImage, a readable file at 1.25 should give a non-null bitmap of the cell's size and leave an entry under cacheKey. For scaleForScreen, one wide and one square source are enough to hold the strict comparison in place. A small step just above 1.0 will remain, since the 1.0 values are separate from this proportion, and I accept that so that existing screens don't change.

@@ -43,6 +43,14 @@
   private static final float SCALE_TALL = 2.4F;
   private static final float SCALE_SMALL = 1.2F;
   private static final float SCALE_MINI = 0.8F;
+  /**
+   * Density that the HIGH_ sizes below are meant for. Screens strictly between 1.0 and this density
+   * get those sizes in proportion.
+   */
+  private static final float DENSITY_HIGH = 1.5F;
+  private static final int HIGH_WIDTH_WIDE = 432;
+  private static final int HIGH_WIDTH_NARROW = 192;
+  private static final int HIGH_HEIGHT = 288;
   private Context context;
   private DisplayMetrics metrics;
   private static BitmapLoader instance;
@@ -308,11 +316,16 @@
   
   /**
    * Above density 1.5, or at exactly 1.5, the full file is decoded and cached under cacheKey and a
-   * fixed-size copy is returned. At 1.0 or below the file is sampled by 2 without caching. A
-   * density strictly between 1.0 and 1.5 matches no branch and gives null.
+   * fixed-size copy is returned. Strictly between 1.0 and 1.5 the same happens with the density 1.5
+   * size reduced in proportion. At 1.0 or below the file is sampled by 2 without caching.
    */
   public Bitmap loadImage(String filePath, String cacheKey)
   {
+    if (isIntermediateDensity())
+    {
+      int baseWidth = (this.orientation == LAYOUT_PORTRAIT) ? HIGH_WIDTH_WIDE : HIGH_WIDTH_NARROW;
+      return loadScaled(filePath, cacheKey, scaleToDensity(baseWidth), scaleToDensity(HIGH_HEIGHT));
+    }
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
     localOptions.inJustDecodeBounds = true;
     Bitmap localBitmap = null;
@@ -388,6 +401,24 @@
     return size;
   }
   
+  /**
+   * True only strictly between 1.0 and 1.5, for example 1.25 or 1.33125; both ends have fixed
+   * treatment of their own.
+   */
+  private static boolean isIntermediateDensity()
+  {
+    return (density > 1.0F) && (density < DENSITY_HIGH);
+  }
+  
+  /**
+   * Converts a size meant for density 1.5 to the current density, rounded to the nearest pixel.
+   * At density 1.25, 432 gives 360 and 288 gives 240.
+   */
+  private static int scaleToDensity(int highSize)
+  {
+    return Math.round(highSize * density / DENSITY_HIGH);
+  }
+  
   public void setOrientation(int orientation)
   {
     this.orientation = orientation;
@@ -405,11 +436,16 @@
   
   /**
    * Sources wider than tall get landscape sizes and all others get portrait sizes. At density 1.0
-   * or below the source is halved and recycled. A density strictly between 1.0 and 1.5 returns the
-   * source untouched.
+   * or below the source is halved and recycled. A density strictly between 1.0 and 1.5 gets the
+   * density 1.5 size reduced in proportion, and the source is not recycled.
    */
   public Bitmap scaleForScreen(Bitmap source)
   {
+    if (isIntermediateDensity())
+    {
+      int baseWidth = (source.getWidth() > source.getHeight()) ? HIGH_WIDTH_WIDE : HIGH_WIDTH_NARROW;
+      return scaleBitmap(source, scaleToDensity(baseWidth), scaleToDensity(HIGH_HEIGHT));
+    }
     Bitmap res = source;
     if (source.getWidth() > source.getHeight())
     {
@@ -468,10 +504,17 @@
   }
   
   /**
-   * A density strictly between 1.0 and 1.5 falls to the last branch and yields a 0x0 cell.
+   * Fixed cell sizes per density and layout. A density strictly between 1.0 and 1.5 gets the
+   * density 1.5 cell reduced in proportion, so 1.25 gives 360x240 in portrait and 160x240 in
+   * landscape.
    */
   public Gallery.LayoutParams createThumbnailParams()
   {
+    if (isIntermediateDensity())
+    {
+      int baseWidth = (this.orientation == LAYOUT_PORTRAIT) ? HIGH_WIDTH_WIDE : HIGH_WIDTH_NARROW;
+      return new Gallery.LayoutParams(scaleToDensity(baseWidth), scaleToDensity(HIGH_HEIGHT));
+    }
     int w = 240;
     int h = 160;
     if (this.orientation == LAYOUT_PORTRAIT)
@@ -488,9 +531,6 @@
       } else if (density == 1.5D) {
         w = 432;
         h = 288;
-      } else {
-        w = 0;
-        h = 0;
       }
     }
     else if (density > 1.5D)
@@ -513,11 +553,6 @@
       w = 192;
       h = 288;
     }
-    else
-    {
-      w = 0;
-      h = 0;
-    }
     return new Gallery.LayoutParams(w, h);
   }
 
